This value type records whether a continuation has been cancelled, but gives no safe way to cancel it. Today the only way to set a cancellation cause is the general-purpose copy, which quietly replaces whatever cause is already there. A second cancellation can erase the first cause. There is also no way to ask whether an instance is cancelled or still has handlers to run, and no way to drop the handlers once they have run. The type should let callers query the cancellation state, record a cause exactly once, and clear the handlers afterwards.

The class holds a result plus the pieces that matter when a continuation is cancelled: cancelHandler, onCancellation, idempotentResume and cancelCause. The five-argument constructor stores them as given. The bitmask constructor can null out the handler, the callback or the cause. copy builds a new instance in which the handler and the cause either come from the arguments or, when bit 2 or bit 16 is set, from the original. Nothing in these lines treats cancellation as a state with rules. A cause is just another field that copy may overwrite.

That is the gap. Say a caller holds an instance with result r, handler h, no callback, no idempotentResume and cause null. Cancelling it through copy(orig, h, e1, 0) gives a copy with cause e1. If a second cancellation runs, copy(cancelled, h, e2, 0) hands back a new instance with cause e2, and e1 is gone with no signal at all. Callers also have to spell "is this cancelled" as a null check on a public field, and "are there handlers to run" as a pair of null checks. Every call site repeats that knowledge, and any one of them can get it wrong.

I want the cancellation lifecycle to live next to the fields it concerns. isCancelled says whether a cause is recorded. It is true exactly when cancelCause is non-null, which matches how the field is already used. hasCancellationHandlers says whether cancelHandler or onCancellation is still attached. Both are plain queries with no side effects, which suits an immutable record.

The transitions are cancelledWith and withoutCancellationHandlers. cancelledWith takes a cause and returns a copy with only that field changed. It rejects a null cause with IllegalArgumentException, because a null cause would produce something that looks uncancelled. It rejects an instance that is already cancelled with IllegalStateException, so the first cause is never lost. withoutCancellationHandlers is for the moment after the handlers have run. It returns a copy with both handler fields nulled and result, idempotentResume and cancelCause kept, so that nothing can run the same handler twice. Only a cancelled instance has run its handlers, so calling it on an uncancelled one is an ordering mistake and throws IllegalStateException.

I considered putting the guard into copy itself, for example refusing to replace a non-null cause. But copy is an existing entry point whose results callers may rely on, including re-setting the handler on an already cancelled instance. Changing its behaviour would break them. The bitmask constructor is also unsuitable, since its whole purpose is building instances from scratch. New methods leave every current call returning exactly what it returns today. I only extend copy's documentation to say that it does not check the cancellation state and that cancelledWith is the checked path.

Under the new lines, the example above goes like this. orig.cancelledWith(e1) gives an instance with result r, handler h and cause e1, and its isCancelled is true. Calling cancelledWith(e2) on that instance throws IllegalStateException, whose message embeds the instance's toString, so the existing cause e1 shows up in the report. withoutCancellationHandlers on the cancelled instance gives result r, handler null, callback null, cause e1. Because equals covers the handler, that copy is not equal to its source. Calling withoutCancellationHandlers on orig itself throws, since its cause is null.

Two edge cases need a decision. If a cancelled instance has no handlers at all, withoutCancellationHandlers can return the instance itself. An equal value would be built anyway, and the type is immutable, so sharing is safe. cancelledWith always builds a new instance, because it always changes a field. Neither method touches idempotentResume. That keeps the new paths from interfering with whatever resume bookkeeping the rest of the program probably does with that token.

Beyond the methods, the class comment has to list the new operations, and the cancelCause field gains a short note that non-null means cancelled. equals, hashCode and toString need no change, since no field is added and the new methods only produce instances through the existing five-argument constructor.

Tests should cover these points:
- isCancelled is false for a null cause and true otherwise.
- hasCancellationHandlers is true when either the handler or the callback is present.
- cancelledWith keeps every field except the cause.
- cancelledWith throws IllegalArgumentException for null and IllegalStateException on a second call, and leaves the original cause intact.
- withoutCancellationHandlers throws on an uncancelled instance, nulls exactly the two handler fields on a cancelled one, and returns the same reference when there was nothing to drop.
- copy keeps its current behaviour, including overwriting a cause, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * handler, a cancellation callback, an idempotentResume object and a cancellation cause. The
  * five-argument constructor stores its values as given. The bitmask constructor and copy let
  * callers drop or keep single fields by flag bits. equals, hashCode and toString each cover all
- * five fields.
+ * five fields. isCancelled and hasCancellationHandlers query the cancellation state,
+ * cancelledWith records a cancellation cause at most once, and withoutCancellationHandlers drops
+ * the handler and callback after they have run.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final CancellationHandler cancelHandler;
     public final CancellationCallback onCancellation;
     public final Object idempotentResume;
+    /** Non-null exactly when the continuation has been cancelled. */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancellationHandler handler, CancellationCallback callback, Object idempotentResume, Throwable cause) {
@@ -20,6 +23,22 @@
         this.onCancellation = callback;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cause;
+    }
+
+    /**
+     * Reports whether a cancellation cause has been recorded. A continuation counts as cancelled
+     * exactly when cancelCause is non-null.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Reports whether a cancellation handler or a cancellation callback is still attached and
+     * would have to be run when the continuation is cancelled.
+     */
+    public final boolean hasCancellationHandlers() {
+        return cancelHandler != null || onCancellation != null;
     }
 
     /**
@@ -35,7 +54,8 @@
      * Builds a new instance instead of changing the original. Bit 2 of i keeps the original
      * handler in place of the argument, and bit 16 keeps the original cause. result,
      * onCancellation and idempotentResume always come from original, so with i = 18 the copy is
-     * equal to original.
+     * equal to original. copy does not check the cancellation state and may replace an existing
+     * cause; cancelledWith is the path that records a cause at most once.
      */
     public static CompletedContinuation copy(CompletedContinuation original, CancellationHandler handler, Throwable cancelCause, int i) {
         Object obj = original.result;
@@ -48,6 +68,38 @@
             cancelCause = original.cancelCause;
         }
         return new CompletedContinuation(obj, handler, callback, resume, cancelCause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause, keeping every other field.
+     * Cancellation happens at most once: a null cause is rejected with IllegalArgumentException,
+     * and an instance that is already cancelled is rejected with IllegalStateException so that
+     * the first cause is never overwritten.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy with the handler and callback cleared and result, idempotentResume and
+     * cancelCause kept, for use once the cancellation handlers have run so that they cannot run
+     * twice. Only a cancelled instance has run its handlers, so an uncancelled one is rejected
+     * with IllegalStateException. When no handler is attached the instance itself is returned.
+     */
+    public final CompletedContinuation withoutCancellationHandlers() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("Not cancelled: " + this);
+        }
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(result, null, null, idempotentResume, cancelCause);
     }
 
     @Override
